An interest label that draws its own icon and title comes in one size only: a 24 icon beside 15-size text on a 24 line height. That is too large for dense places such as a wrapped row of many interests, and a caller has no way to ask for anything smaller. Let callers request a compact label when they create it, by passing a boolean after the interest, with icon, title text and line height all reduced together. Labels created the way they are today must look exactly as they do now, and the form that delegates to interestItem must not change.

The inline form of this label has its dimensions written straight into the drawing code. The icon modifier comes from SizeKt.o with 24.0f, and the title gets its font size from TextUnitKt.d(15) and its line height from TextUnitKt.d(24). The only things an instance carries are kind and receiver, so nothing a caller supplies can influence how large the label is. Anyone who needs a tighter label has to draw it separately and repeat the icon and title handling, which is a poor trade for three numbers.

I want one switch that moves all three numbers together. The regular label has a useful property: the icon size and the title's line height are both 24, so a one-line title and its icon probably occupy the same height. The compact label should keep that relation, so I choose 16.0f for the icon and 16 for the line height, with 12 as the font size. That leaves a little room around the text while still being clearly smaller than 15 on 24.

The alternative is to let the caller pass the icon size, font size and line height separately. That is more flexible, but it invites combinations where the icon and the line no longer match, and each screen would end up with slightly different labels. Another option is a further value of kind, but its documentation says that any value other than 0 delegates to interestItem, so a third value would break that rule and would need its own copy of the drawing branch. A boolean read at the points where the sizes are chosen keeps a single drawing path.

The boolean has to arrive through a constructor, because both existing fields are public and final and the object is meant to be invoked repeatedly. There is already a two-argument constructor whose second parameter is an int and which fixes kind 1. A boolean second parameter does not collide with it, since Java converts neither type to the other, so a call passing an int still resolves to the delegating form. The one-argument constructor can simply forward with false, which keeps its signature and leads to the same kind 0 instance as before.

Two examples make the effect concrete. Today, new InterestLabelContent(interest) gives a 24.0f icon, when there is one, and a title at 15 on 24; after the change the same call takes the false side of each choice and passes the same three values. Today, new InterestLabelContent(interest, true) does not compile at all; after the change it gives a 16.0f icon and a title at 12 on 16. The title string, the font family, the interestLabelText colour and the zero letter spacing argument are shared by both sizes.

An interest without an icon needs no special treatment. The icon size is only used in the branch that loads a painter, while the title sizes are applied afterwards in either case, so a compact label with no icon is simply a smaller title. The delegating form is the other case to settle: the field is final, so that constructor must assign it too. I set it to false there and document that the flag only concerns the inline form, because interestItem takes care of its own layout and a flag that looked effective but did nothing would mislead.

Some comments have to move with the code. The opening description identifies the forms by their number of arguments, which stops being precise once two constructors take two, and it says that only the stored interest is read. The remarks beside the icon and the title quote 24.0f, 15 and 24 as the only values, so they need to mention both sizes. Repeated invocation remains safe, since the extra state is fixed at construction.

A test should pin down that the one-argument constructor leaves the flag false with kind 0, that passing true sets it with kind 0, and that passing an int still yields kind 1 with the flag false. A Compose UI test could then compare the heights of a regular and a compact label for an interest that has an icon and for one that has none. Whether 12 reads well in the theme's font still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content for one community interest as a Composer-and-Integer function, in two forms
- * chosen by constructor. The one-argument constructor builds kind 0, which draws an optional icon
- * followed by the interest title. The two-argument constructor builds kind 1, which hands the same
- * interest to interestItem. Both forms read only the stored interest, so one instance can be
- * invoked repeatedly.
+ * chosen by constructor. The constructor taking only the interest, and the one taking a boolean as
+ * well, build kind 0, which draws an optional icon followed by the interest title, in a regular or
+ * a compact size. The constructor taking an int builds kind 1, which hands the same interest to
+ * interestItem. Both forms read only state fixed at construction, so one instance can be invoked
+ * repeatedly.
  */
 package unnamed;
 
@@ -15,8 +16,22 @@
     public final byte kind;
     public final com.dalrivan.speakly.core.speaklymodel.community.CommunityInterest receiver;
 
+    /**
+     * Whether kind 0 draws its icon and title in the smaller size. Kind 1 does not read it, as
+     * interestItem decides its own layout.
+     */
+    public final boolean compact;
+
     public InterestLabelContent(com.dalrivan.speakly.core.speaklymodel.community.CommunityInterest communityInterest) {
+        this(communityInterest, false);
+    }
+
+    /**
+     * Builds kind 0, in the compact size when compact is true and in the regular size otherwise.
+     */
+    public InterestLabelContent(com.dalrivan.speakly.core.speaklymodel.community.CommunityInterest communityInterest, boolean compact) {
         this.kind = 0;
+        this.compact = compact;
         this.receiver = communityInterest;
     }
 
@@ -47,19 +62,22 @@
                     } else {
                         composer.W(-971287985);
                         androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.a(icon.intValue(), 0, composer);
-                        androidx.compose.ui.Modifier size = androidx.compose.foundation.layout.SizeKt.o(androidx.compose.ui.Modifier.Companion.d, 24.0f);
+                        float iconSize = this.compact ? 16.0f : 24.0f;
+                        androidx.compose.ui.Modifier size = androidx.compose.foundation.layout.SizeKt.o(androidx.compose.ui.Modifier.Companion.d, iconSize);
                         androidx.compose.ui.layout.ContentScale contentScale2 = androidx.compose.ui.layout.ContentScale.Companion.e;
                         // No content description is given (null second argument), and the size
-                        // comes from SizeKt.o with 24.0f on the empty Modifier.
+                        // comes from SizeKt.o on the empty Modifier, with 16.0f when compact and
+                        // 24.0f otherwise.
                         androidx.compose.foundation.ImageKt.a(painter, null, size, null, contentScale2, 0.0f, null, composer, 25016, 104);
                         composer.Q();
                     }
                     String title = interest.getTitle();
                     androidx.compose.ui.text.font.FontFamily fontFamily = com.dalrivan.speakly.core.speaklyui.theme.ThemeKt.fontFamily();
-                    // 15 and 24 passed to TextUnitKt.d become the font size and line height given
-                    // to the title text.
-                    long fontSize = androidx.compose.ui.unit.TextUnitKt.d(15);
-                    long lineHeight = androidx.compose.ui.unit.TextUnitKt.d(24);
+                    // The values passed to TextUnitKt.d become the font size and line height given
+                    // to the title text: 12 and 16 when compact, 15 and 24 otherwise. In both
+                    // sizes the line height equals the icon size.
+                    long fontSize = androidx.compose.ui.unit.TextUnitKt.d(this.compact ? 12 : 15);
+                    long lineHeight = androidx.compose.ui.unit.TextUnitKt.d(this.compact ? 16 : 24);
                     // The title colour comes from ColorKt.interestLabelText, and the font family
                     // is the app theme's.
                     androidx.compose.material3.TextKt.b(title, null, com.dalrivan.speakly.core.speaklyui.theme.ColorKt.interestLabelText, null, fontSize, null, fontFamily, com.dalrivan.speakly.core.androidutils.ComposeExtKt.zeroSp(), null, null, lineHeight, 0, false, 0, 0, null, null, composer, 24576, 48, 259690);
@@ -82,6 +100,7 @@
      */
     public InterestLabelContent(com.dalrivan.speakly.core.speaklymodel.community.CommunityInterest communityInterest, int i) {
         this.kind = 1;
+        this.compact = false;
         this.receiver = communityInterest;
     }
 }
